The follow and favourite loader tests check only one direction of the multi-media path and only one refusal. Following several media at once with a comma-separated id string is tested, but unfollowing several media with "0" is never tested, even though the file header describes both. Favourites have no error case at all, so a commit without an article id could quietly add or keep data unnoticed. I want these gaps covered: a bulk unfollow that removes every listed media, a refused empty bulk unfollow, and a refused favourite commit that leaves the list unchanged.

Right now the follow test drives `MediaFollowOperateLoader` once with "m3,m4" and "1". It checks the broadcast's "method" and main-key extras, then refreshes `MediaFollowLoader` and checks that the list contains m4. The only unfollow in the file goes through `FollowOperateLoader` for a single media and user ("m9", "0", "u3"). So the bulk path is exercised for following and never for unfollowing. The header says follow and unfollow work "for several media at once or for one media and a user", and half of that claim has no test behind it.

The single refusal in the file is the empty id list with "1". The test checks that "baseloader_status" is false and that "message" equals "missing param media_id". Nothing checks what happens when the same empty list is committed with "0". Nothing on the favourite side is ever refused, although `commitFavorite` takes an article id that could just as easily be empty.

Those two refusal checks are the pattern every error case in this file should follow. That is a refusal broadcast on the loader's own action, the status extra false, and a reason under "message". I am about to write that pattern twice more, so I will give it a small private helper next to `media`. One form compares the message with an exact text. Another form only requires a non-empty message. I need the second form because I do not know the favourite endpoint's exact wording. A test that guesses a server string would pin down my guess, not the server's behaviour. The existing check for "missing param media_id" then goes through the exact form, and nothing about that assertion gets looser.

For the bulk unfollow I add a separate test method rather than extending `followAndUnfollowChangeTheFollowLists`. That method already walks five loaders. Adding a second bulk round to it would make a failure harder to place. The new test follows "m3,m4" with "1" and checks that the refreshed media follow list contains both m3 and m4, where the existing test only checks m4. Then it commits "m3,m4" with "0" and checks that neither is left. I reuse m3 and m4 because the existing test already shows that the test server knows them. New ids might not exist there, and a failure would then point at test data instead of the loader.

Reusing those ids raises an ordering question, because JUnit gives no fixed method order. If the new test runs first, it leaves m3 and m4 unfollowed. The old test follows them itself before it checks for m4, so it still holds. If the old test runs first, m3 and m4 are already followed when the new test starts. Its "1" commit probably just keeps them followed, and its own assertions start from that commit, not from earlier state. So each test sets up what it checks, in either order.

For the "0" commit I check the main-key extra equals "m3,m4", as the existing test does for "1". Receivers read that key to know which media changed, and an unfollow matters to them as much as a follow. I deliberately do not assert the "method" extra for the unfollow. The existing test shows `OperateLoader.PARAM_METHOD_UPDATE` only for a follow. A removal may well broadcast a different method, and I would rather not turn a guess into a requirement.

The empty bulk unfollow is `commitfollow(null, "", "0")`. It probably fails the same server check as the "1" case, since the missing parameter is the media id, not the state. So I expect the same "missing param media_id" text through the exact helper. After the refusal I refresh the media follow list once more and check that m3 is still absent. That shows the refused commit changed nothing.

Here is an example of what the two bulk commits give. Before the change, committing "m3,m4" with "1" and refreshing gives a list for which `contains(media("m4"))` is true, and that is all the file ever checks. With the new test, the same commit must make both `contains(media("m3"))` and `contains(media("m4"))` true. After "m3,m4" with "0", both must be false. If the loader or server handled only the first or last id of a comma-separated string on removal, one of those two checks would now fail where nothing failed before.

On the favourite side I append a refusal to the end of `favouriteCommitListsAndRemoves`. At that point the test has just shown that the list for "u4" is empty and that `getData("12")` is null. I commit `commitFavorite("", "1", "u4")` and check three things: the broadcast is refused with a non-empty reason, `getData("")` is null, and a refreshed list for "u4" is still empty. The empty-list check is the one that matters for users. A refused commit must not create a favourite row, and it must not leave the operate loader holding data under an empty key that a later `getData` could find.

The `intent` local in the favourite test is reassigned for the new await. The lambdas capture only `loader`, which stays effectively final, so the reassignment is fine. The first test already reassigns `intent` in the same way. `refresh` waits until the status for that exact `LoadParam` stops being Loading and returns the list after success or failure, so the new checks go through the same waiting path as the old ones. No new import is needed. `assertNotNull`, `assertFalse`, `assertEquals` and `Intent` are already imported, and `String.isEmpty` is standard.

The header comment has to change with the tests. It currently says only that error cases check status and message extras. It should also say that a comma-separated list is unfollowed as a whole, and that refusals, including a refused favourite, must leave the lists unchanged. The comment on the existing empty-id case stays accurate, because it still checks the server's message, now through the helper.

None of this touches the loaders, their actions, their extras, or anything the server relies on. Every assertion that exists today still runs with the same expected values. The additions only require more of the same code paths: both ids removed on a bulk unfollow, a refusal on an empty bulk unfollow, and no trace left by a refused favourite.

@@ -2,8 +2,9 @@
  * Runs the follow and favourite loaders against the test server. An operate loader commits a
  * change and broadcasts it. The matching list loader, refreshed afterwards, must show the change.
  * Follow and unfollow use "1" and "0" as the state argument, for several media at once or for one
- * media and a user. Favourites do the same for an article id and a user. Error cases check the
- * broadcast's status and message extras.
+ * media and a user. Favourites do the same for an article id and a user. A comma-separated list
+ * committed with "0" must drop every media in it. Error cases check the broadcast's status and
+ * message extras, and a refused commit, follow or favourite, must leave the lists as they were.
  */
 package com.lf.toutiao.follow;
 
@@ -56,6 +57,23 @@
         return follow;
     }
 
+    /**
+     * A refused commit still broadcasts on the loader's action, with "baseloader_status" false and
+     * the server's reason under "message".
+     */
+    private static void assertRefused(Intent intent, String message) {
+        assertFalse(intent.getBooleanExtra("baseloader_status", true));
+        assertEquals(message, intent.getStringExtra("message"));
+    }
+
+    /** For refusals whose exact wording is left to the server, only a non-empty reason is required. */
+    private static void assertRefused(Intent intent) {
+        assertFalse(intent.getBooleanExtra("baseloader_status", true));
+        String message = intent.getStringExtra("message");
+        assertNotNull(message);
+        assertFalse(message.isEmpty());
+    }
+
     @Test
     public void followAndUnfollowChangeTheFollowLists() {
         MediaFollowOperateLoader picks = MediaFollowOperateLoader.getInstance();
@@ -85,8 +103,29 @@
 
         // An empty id list is refused with the server's message.
         intent = LoaderBroadcasts.await(picks.getAction(), () -> picks.commitfollow(null, "", "1"));
-        assertFalse(intent.getBooleanExtra("baseloader_status", true));
-        assertEquals("missing param media_id", intent.getStringExtra("message"));
+        assertRefused(intent, "missing param media_id");
+    }
+
+    @Test
+    public void unfollowSeveralMediaAtOnce() {
+        MediaFollowOperateLoader picks = MediaFollowOperateLoader.getInstance();
+        LoaderBroadcasts.await(picks.getAction(), () -> picks.commitfollow(null, "m3,m4", "1"));
+        // Every id in the string is followed, not only the last one.
+        ArrayList<Follow> followed = refresh(MediaFollowLoader.getInstance(), new LoadParam());
+        assertTrue(followed.contains(media("m3")));
+        assertTrue(followed.contains(media("m4")));
+
+        // "0" with the same comma-separated string unfollows all of them in one commit.
+        Intent intent = LoaderBroadcasts.await(picks.getAction(), () -> picks.commitfollow(null, "m3,m4", "0"));
+        assertEquals("m3,m4", intent.getStringExtra(picks.getMainKey()));
+        ArrayList<Follow> left = refresh(MediaFollowLoader.getInstance(), new LoadParam());
+        assertFalse(left.contains(media("m3")));
+        assertFalse(left.contains(media("m4")));
+
+        // An empty id list is refused for unfollowing too, and the list does not change.
+        intent = LoaderBroadcasts.await(picks.getAction(), () -> picks.commitfollow(null, "", "0"));
+        assertRefused(intent, "missing param media_id");
+        assertFalse(refresh(MediaFollowLoader.getInstance(), new LoadParam()).contains(media("m3")));
     }
 
     @Test
@@ -106,5 +145,11 @@
         LoaderBroadcasts.await(loader.getAction(), () -> loader.commitFavorite("12", "0", "u4"));
         assertNull(loader.getData("12"));
         assertTrue(refresh(FavoriteLoader.getInstance(), param("user_id", "u4")).isEmpty());
+
+        // A commit without an article id is refused; nothing is kept and the list stays empty.
+        intent = LoaderBroadcasts.await(loader.getAction(), () -> loader.commitFavorite("", "1", "u4"));
+        assertRefused(intent);
+        assertNull(loader.getData(""));
+        assertTrue(refresh(FavoriteLoader.getInstance(), param("user_id", "u4")).isEmpty());
     }
 }
